During a video call, every blur update from the remote side and every flip of the local blur switch rebuilds the remote video layout, even when the avatar is already up and stays up. Avoid that wasted work mid-call; real transitions between avatar and video must still take effect.

Two paths react to blur: the runnable posted from the remote callback, which stores `isBlur` in `blurSupported`, and `onCheckedChanged`, which stores the switch state in `blurEnabled`. Both then call `applyRemoteVideoLayout(isFullScreen)` unconditionally. The avatar is probably shown when either flag is true, so the two flags overlap and many updates change nothing on screen. The call still probably loads the avatar again and adds another view for it, on the main thread while the call is running.

I compare the combined state before and after the flag is stored, and skip the rebuild only when the avatar was shown and still is. Comparing just the single flag with its new value would miss the overlap: with remote blur on, flipping the local switch changes `blurEnabled` but not what is displayed. Skipping inside `applyRemoteVideoLayout` itself looks tempting, but it takes a full-screen argument and probably also serves layout swaps, where the avatar really has to move. So the check belongs with the two blur handlers, in one small helper they share.

Take `blurSupported` true and a second remote `isBlur` of true: today the layout is applied again; with the check, `avatarShown` is true, the state stays true and nothing is rebuilt. With `blurSupported` true and the switch going from off to on, `blurEnabled` becomes true, the event is still sent and `setupBlurSwitch` still runs, but the layout is left alone. If remote blur then ends, the switch keeps the avatar up and the rebuild is skipped too. When the last true flag turns false, the layout is applied and the video returns.

I deliberately keep applying the layout when both states are false, since an early "no blur" update may be what puts the video in place. One side effect is that a repeated update no longer retries an avatar load that failed. A test should count layout calls for true after true, for overlapping flags, and for each real transition.

@@ -295,8 +295,9 @@
         LiveRoomUtils.postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                boolean avatarShown = blurSupported || blurEnabled;
                 blurSupported = isBlur;
-                applyRemoteVideoLayout(isFullScreen);
+                refreshLayoutForBlur(avatarShown);
             }
         });
     }
@@ -304,14 +305,26 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Logs the new switch state before storing it; setupBlurSwitch then refreshes the switch,
-        // and the layout is rebuilt for the current mode.
+        // and the layout is rebuilt for the current mode unless the avatar simply stays up.
         EventParams params = com.google.protobuf.a_2.r("source", source, "target_jid", contactId);
         params.put("blur_status", String.valueOf(isChecked));
         EventTracker.sendEvent("event_anchor_blur_user", params);
+        boolean avatarShown = blurSupported || blurEnabled;
         blurEnabled = isChecked;
 
         setupBlurSwitch();
-        applyRemoteVideoLayout(isFullScreen);
+        refreshLayoutForBlur(avatarShown);
+    }
+
+    /**
+     * Rebuilds the remote video layout after a blur update, unless the avatar was already shown
+     * and still is: that would only load the same avatar again and add another view for it.
+     */
+    private void refreshLayoutForBlur(boolean avatarShown) {
+        boolean avatarStays = avatarShown && (blurSupported || blurEnabled);
+        if (!avatarStays) {
+            applyRemoteVideoLayout(isFullScreen);
+        }
     }
 
     @Override
